The route table and the service table name classes from feature modules that some builds leave out. When a provider class is not in the build, asking the router for its interface throws an IllegalStateException instead of finding no provider. A route whose activity is missing is still registered, so opening its path probably fails only when the router tries to load the class.

A class that is absent from the build should count as not provided: its route is left out, its service is not found, and its autowired helper is skipped. A provider listed for the wrong interface should fail clearly where it is created.

The file holds two tables of class names, ROUTES and SERVICES, that the router's generated entry points would normally carry. Both are plain strings, so nothing at compile time makes sure the named classes exist in the build. That holds only as long as every feature module is packaged. As soon as a build leaves one out, say the sports or rewards screens, the tables still point at classes that cannot be loaded, and each of the three users of these names handles that differently.

In the interceptor that trojan registers, a matching interface leads to Class.forName on the provider name. A ClassNotFoundException is a ReflectiveOperationException, so it ends in the same catch as a failing constructor and comes out as IllegalStateException "cannot create …". A caller that asks for an optional service is probably ready for no provider, since interception already returns null when nothing matches, but it is not ready for an exception. The same entry point also casts with an unchecked (T). If a table entry pairs an interface with a class that does not implement it, the mistake does not show up here. It shows up later as a ClassCastException at whatever call site first uses the result, far from the table that caused it.

In initDefaultRouteMap every row becomes a RouteItem, whether or not its class exists. The path is then known to the router, and navigating to "/rewards/center" in a build without that screen would probably fail when the router tries to load the class. Leaving the path unknown would instead let the router's normal handling of an unknown path apply.

autowiredInject already skips a class whose helper is missing, because ClassNotFoundException goes to continue. It does not cover a helper that exists but cannot be linked because something it refers to is missing. That throws NoClassDefFoundError, a LinkageError, which the catch for ReflectiveOperationException does not take.

The three cases need one answer to the same question: is this class part of the build? I want a single private lookup that returns the Class or null. It should use Class.forName with initialize set to false and this class's own loader, which is the loader the one-argument forName uses here today. It should catch both ClassNotFoundException and LinkageError. Not initialising matters for the route table. initDefaultRouteMap runs at router start, and I do not want static initialisers of every activity to run just to check that the class exists. Loading the class without initialising it is cheap, and it happens once per row.

An alternative the code suggests is to keep the try and catch ClassNotFoundException separately in each place. That would give three copies of slightly different rules and would still miss the linkage case. Another option is to check presence once and drop rows from the tables. But the tables are constants, and the interceptor should keep its per-call lookup so that it stays lazy.

For services, a missing provider means continue rather than return null. That way a later row for the same interface can act as a fallback, and if there is none the loop ends in the existing return null. Then I check clazz.isAssignableFrom(provider) and throw IllegalStateException naming both classes when it fails. That keeps the file's existing way of reporting table mistakes and moves the failure to where the row is used. With that check done, clazz.cast replaces the unchecked cast, and the @SuppressWarnings("unchecked") annotation is no longer needed. Failures of a provider that is present keep their current form: a missing no-arg constructor or a throwing constructor still gives "cannot create …" with the cause.

For autowiring, the lookup of the helper class goes through the same helper. The remaining try then only has to handle getMethod, so it catches NoSuchMethodException, which is the only checked exception getMethod declares. The helper class is now initialised when its static method is invoked, not when it is looked up. An initialiser that throws still surfaces as an Error either way, so callers see the same outcome. The javadoc on ROUTES and SERVICES has to state the new rule, because the tables are where a maintainer would look when a path or service seems to vanish.

Two examples. Take the row for "/sport/matches" in a build without the sports module. Today initDefaultRouteMap adds a RouteItem for that path, and the failure waits until someone navigates there. With the change, findClass returns null, the row is skipped, the other three /sport rows are skipped the same way, and the remaining five rows register as before. Take a request for the premium interface in a build without the member module. Today the router's interceptor throws IllegalStateException "cannot create" plus the provider name, caused by ClassNotFoundException. With the change the loop continues, finds no other row, and returns null.

Tests should pin down several things. A present route is still registered with the same path and class, and a row with a made-up class name is skipped. A service request for a missing provider returns null. A row that lists a present class which does not implement its interface throws IllegalStateException naming both classes. A present provider is still created as a new instance on each call. autowiredInject still runs the helpers of the target's class and its superclasses, and still skips classes without one.

@@ -18,7 +18,10 @@
     /** True: injection runs through {@link #autowiredInject}, not through the router's debug-only index. */
     public static boolean asm = true;
 
-    /** The route table: path, then the class name of the activity (or fragment) it opens. */
+    /**
+     * The route table: path, then the class name of the activity (or fragment) it opens. A row whose class
+     * is not part of this build is left out, so its path stays unknown to the router.
+     */
     private static final String[][] ROUTES = {
             {"/kids/manage_profiles", "com.transsion.usercenter.kids.ManageProfilesActivity"},
             {"/sport/matches", "com.transsion.livesports.ui.matches.MatchesContainerActivity"},
@@ -31,7 +34,11 @@
             {"/rewards/center", "com.transsion.rewardscenter.ui.RewardsCenterActivity"},
     };
 
-    /** The service providers for TheRouter.get: interface, then the class that implements it. */
+    /**
+     * The service providers for TheRouter.get: interface, then the class that implements it. A provider that
+     * is not part of this build is passed over, so a later row for the same interface may stand in for it;
+     * with none, the interface has no provider.
+     */
     private static final String[][] SERVICES = {
             {"com.transsion.memberapi.IPremiumApi", "com.transsion.member.PremiumApiProvider"},
             {"com.transsion.postdetailapi.IPostDetailApi", "com.transsion.postdetail.PostDetailApiProvider"},
@@ -40,16 +47,32 @@
     private TheRouterServiceProvideInjecter() {
     }
 
+    /**
+     * The named class, or null when it is not part of this build or cannot be linked in it. The class is
+     * loaded but not initialised, so no static initialiser runs just to find out whether it is there.
+     */
+    private static Class<?> findClass(String className) {
+        try {
+            return Class.forName(className, false, TheRouterServiceProvideInjecter.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
+
     /** Registers the service providers (run by the router at its start). */
     public static void trojan() {
         TheRouter.getRouterInject().privateAddInterceptor(new Interceptor() {
             @Override
-            @SuppressWarnings("unchecked")
             public <T> T interception(Class<T> clazz, Object... params) {
                 for (String[] service : SERVICES) {
                     if (!service[0].equals(clazz.getName())) continue;
+                    Class<?> provider = findClass(service[1]);
+                    if (provider == null) continue;
+                    if (!clazz.isAssignableFrom(provider)) {
+                        throw new IllegalStateException(service[1] + " does not implement " + service[0]);
+                    }
                     try {
-                        return (T) Class.forName(service[1]).getDeclaredConstructor().newInstance();
+                        return clazz.cast(provider.getDeclaredConstructor().newInstance());
                     } catch (ReflectiveOperationException e) {
                         throw new IllegalStateException("cannot create " + service[1], e);
                     }
@@ -67,10 +90,12 @@
     public static void autowiredInject(Object target) {
         if (target == null) return;
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            Class<?> helper = findClass(c.getName() + "__TheRouter__Autowired");
+            if (helper == null) continue;
             Method inject;
             try {
-                inject = Class.forName(c.getName() + "__TheRouter__Autowired").getMethod("autowiredInject", Object.class);
-            } catch (ReflectiveOperationException e) {
+                inject = helper.getMethod("autowiredInject", Object.class);
+            } catch (NoSuchMethodException e) {
                 continue;
             }
             try {
@@ -84,8 +109,10 @@
     public static void addFlowTask(Context context, Digraph digraph) {
     }
 
+    /** Registers the routes whose target class is part of this build; the others are skipped. */
     public static void initDefaultRouteMap() {
         for (String[] route : ROUTES) {
+            if (findClass(route[1]) == null) continue;
             RouteMapKt.addRouteItem(new RouteItem(route[0], route[1], "", ""));
         }
     }
